The scroll offset can only be changed by onBoundsChanged, which moves it to keep the tracked item in view. A drag or fling gesture, or a caller asking to jump to a given position, has no way to move the offset inside the valid range. Callers cannot ask whether any room is left to scroll either way, or how much of a drag was actually used. Manual scrolling should be supported within the same 0..visible-length range that the bounds update enforces, and report how much movement took effect.

Right now the offset is written in only two places, both in onBoundsChanged. The first shifts it when the item's start corner differs from lastBounds. The second clamps it to 0..length on every call. No other method of the class moves the offset. The only public reader is getOffset, so a holder of this state can follow the item but cannot let a user scroll the content by hand. Such a holder could write to the public offset field directly, but that skips the clamp, and the value would only come back into range on the next onBoundsChanged.

The range is already known. onBoundsChanged stores length in containerSize before it does anything else, and the final clamp uses exactly 0..length. So the state already keeps the upper bound that manual scrolling needs. I can expose it as getMaxOffset, reading containerSize, and build the scrolling methods on that value. No second idea of the valid range gets introduced.

I am adding scrollBy(delta) and scrollTo(target). scrollBy returns the change it actually made to the offset, so a gesture handler can pass the unused part of a drag on to an outer scroller. I am also adding canScrollForward and canScrollBackward, which compare the offset with getMaxOffset and with 0. One option is to make scrollBy return nothing and have callers diff getOffset themselves. I reject that, because every caller would have to repeat the same read-modify-read.

To keep one definition of the bounds, the clamp moves into a small private static helper, clampOffset(value, max). onBoundsChanged calls it with length, and the scrolling methods call it with getMaxOffset(). I pass length explicitly in onBoundsChanged and do not reread containerSize there. That keeps the final clamp exactly what it is today, MathUtils.clamp(getOffset(), 0f, length). Its comment gets one more sentence saying the same clamp now bounds scrollBy and scrollTo, and the header comment mentions the two new entry points.

Here is how it interacts with the existing logic. The comment's example leaves the offset at 80 with visible range 100..300, so containerSize is 200. scrollBy(150) gives clamp(230, 0, 200) = 200, sets the offset to 200 and returns 120. A following scrollBy(-300) gives 0 and returns -200. After that, onBoundsChanged with the same start corner does not re-run the bring-into-view shift, because that shift only fires when startX or startY differ from lastBounds. It only applies the 0..length clamp. So a manual scroll survives layout passes until the item actually moves, which is what a user dragging the content expects. If the visible length then shrinks to 100, the offset of 0 stays 0. An offset of 200 would be pulled back to 100, exactly as today.

There are edge cases. A delta of 0 returns 0 straight away without writing state. A NaN delta or NaN target is ignored, so a bad gesture value cannot poison the offset. Before the first onBoundsChanged, containerSize is 0f, so getMaxOffset is 0. With an initialOffset of 50, scrollBy(10) then moves the offset to 0 and returns -50. The return value is documented as the actual change and not as the consumed share of delta, so it stays truthful in that case. If visibleEnd is below visibleStart, length is negative. The scrolling methods then pass the same negative max to MathUtils.clamp that onBoundsChanged already passes, so they behave no differently from the existing clamp.

Nothing that callers use changes. The public fields, the constructor, getOffset and the signature and results of onBoundsChanged stay the same. Code that holds a ScrollOffsetState as a field keeps compiling and gets the same values. The stored orientation state is still not consulted. Deltas are along whatever axis the holder passes to onBoundsChanged, so no orientation argument is needed.

A test should pin these cases. scrollBy clamps at both ends and returns the applied change (120 and -200 in the example above). scrollTo beyond getMaxOffset lands on it. A NaN argument leaves the offset untouched. canScrollForward and canScrollBackward flip at the bounds. A manual scroll is kept across an onBoundsChanged call with an unchanged start corner. And the existing example from the comment still yields 80.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset that follows an item's bounds, along with the visible length and an
  * orientation state. onBoundsChanged shifts the offset to bring the item into view whenever the
- * item's start corner moves. It then clamps the offset to the visible length.
+ * item's start corner moves. It then clamps the offset to the visible length. scrollBy and
+ * scrollTo let a gesture or caller move the offset directly within the same 0..length range.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 
     public final float getOffset() {
         return offset.getFloatValue();
+    }
+
+    /** Largest offset the state accepts, equal to the visible length from the last bounds update. */
+    public final float getMaxOffset() {
+        return containerSize.getFloatValue();
+    }
+
+    public final boolean canScrollForward() {
+        return getOffset() < getMaxOffset();
+    }
+
+    public final boolean canScrollBackward() {
+        return getOffset() > 0f;
     }
 
     public final void onBoundsChanged(
@@ -61,7 +75,34 @@
         }
 
         // The clamp runs on every call, so a shrunken visible length pulls the offset back into
-        // 0..length even without a bounds change.
-        offset.setFloatValue(MathUtils.clamp(getOffset(), 0f, length));
+        // 0..length even without a bounds change. The same clamp also bounds scrollBy and scrollTo.
+        offset.setFloatValue(clampOffset(getOffset(), length));
+    }
+
+    /**
+     * Moves the offset by delta, kept within 0..getMaxOffset(), and returns the change actually
+     * made to the offset. A positive delta scrolls forward. Any unused part of delta can be passed
+     * on to an outer scroller. A zero or NaN delta changes nothing and returns 0.
+     */
+    public final float scrollBy(float delta) {
+        if (delta == 0f || Float.isNaN(delta)) {
+            return 0f;
+        }
+        float current = getOffset();
+        float target = clampOffset(current + delta, getMaxOffset());
+        offset.setFloatValue(target);
+        return target - current;
+    }
+
+    /** Sets the offset to target, kept within 0..getMaxOffset(). A NaN target is ignored. */
+    public final void scrollTo(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        offset.setFloatValue(clampOffset(target, getMaxOffset()));
+    }
+
+    private static float clampOffset(float value, float max) {
+        return MathUtils.clamp(value, 0f, max);
     }
 }
